The vivo interstitial adapter forwards every vivo callback to GroMore without knowing where the ad is in its life. A failure that arrives after the ready event is reported as a load failure after a load success. Calling load again leaves the earlier vivo object's callbacks live, and they report into the new request. showAd triggers the vivo show call even before the ad is ready or after it was already shown. A bid result is passed on however often it arrives. Each request should produce one consistent sequence of events, and results from a replaced request should be dropped.

Today the adapter keeps exactly one piece of state, the `vivoInterstitialAd` field. Everything else is forwarded blindly. The anonymous `b` listener maps `onAdReady` to `callLoadSuccess`, `onAdFailed` to `callLoadFail`, `onAdShow` to `callInterstitialShow`, and so on. None of these callbacks checks what has already been reported. `showAd` and `receiveBidResult` only test the field for null. For GroMore, a load is supposed to end in exactly one success or one failure, followed by show, click and close for that same ad. The adapter does not enforce any of that.

The clearest gap is in `onAdFailed`. It always calls `callLoadFail`. A vivo failure that comes after `onAdReady`, for example when showing goes wrong, turns into a load failure after GroMore has already received a load success. In the same way, a second `onAdReady` would report success twice. For a client-bidding slot, it would report the price twice.

The second gap comes from the field being shared. The comment in `onAdReady` points out that the price is read from the field at callback time rather than from a captured local. If `load` runs again while the first vivo object is still loading, the field is overwritten with the new object. The first object's listener is still attached and still calls into this adapter. Its ready event then reports a load success for a request it does not belong to, and it prices that success with `a()` from the new object. An early failure in a second `load` is also inconsistent. Say the context is not an Activity: the second load calls `callLoadFail` but leaves the old object in the field, so `showAd` would still show the old ad.

The third gap is on the caller side. `showAd` calls `g()` whenever the field is non-null. That includes before the load has finished and after the ad has already been shown. `receiveBidResult` passes `e` or `d` to the vivo object on every call, even when that object never loaded, and even a second time.

I want one small lifecycle per request instead of piecemeal null checks. I will add a state integer with constants for idle, loading, ready, failed, showing, shown and closed. I will also add a request serial that every `load` increments, and a flag that records whether a bid result has already been passed on. `load` takes a new serial as its first step. It also clears the field, resets the flag and sets the state to loading. Each early failure (non-vivo ROM, no Activity, null config or slot) sets the state to failed before calling `callLoadFail`. After this, the field comment "set only once every check passes and null otherwise" is really true, because a failing reload no longer leaves the previous object behind.

The listener captures the serial of the load that created it. Each callback first asks a helper whether that serial is still the current one. If it is not, the callback logs and returns. I considered capturing the created object in a holder array so that `onAdReady` reads the price from its own object. But the serial check alone already guarantees that whenever a callback gets past it, the field holds the object that fired. That keeps the existing `vivoInterstitialAd != null ? vivoInterstitialAd.a() : 0` expression correct without extra machinery. Its comment needs rewording, because the reason it is safe changes.

Inside the current request, `onAdReady` only acts while the state is loading, and it moves the state to ready before reporting. `onAdFailed` still logs the error first. It reports a load failure only while loading, after setting the state to failed. If the state is anything else, the load result has already gone out. In that case it logs the state and stops, and the existing null-error fallback with code 0 and "未知" stays exactly as it is for the loading case. `onAdShow` is forwarded once and moves the state to shown. A repeat after shown or closed is dropped. `onAdClose` is forwarded once and moves the state to closed. `onAdClick` only gets the staleness check. Clicks can legitimately repeat, and GroMore counts each one.

In `showAd`, the vivo show call now needs the state to be ready, and the state becomes showing immediately. This matters because `onAdShow` arrives asynchronously. Two quick `showAd` calls before that callback would otherwise both reach `g()`. Anything else is logged with the state and skipped. `receiveBidResult` always calls the superclass first, exactly as now. It then forwards to the vivo object only if the object exists, has loaded (ready, showing, shown or closed), and has not already been told. It sets the flag before calling `e` or `d`. The int truncation of `winnerPrice` and the order of arguments in the loss call stay untouched. When nothing is forwarded, a log line records the state and the flag.

There are edge cases I accept deliberately. A failure while showing leaves the state at showing. The adapter cannot retry the show, and GroMore gets no second load result. The only trace is the log line. I do not invent a show-failure callback that the file does not already use. A bid result that arrives before `onAdReady` is not forwarded, and a later result for the same request would be. That matches vivo only being told about ads it actually returned. The vivo callbacks probably arrive on the main thread, the same thread that calls `load` and `showAd`. That still has to be checked, but if it holds, plain fields are enough and no synchronisation is needed.

Here is a concrete sequence: `load`, then `onAdReady` with client bidding, then `onAdFailed` with an error. Today GroMore receives `callLoadSuccess(price)` and then `callLoadFail` with that error's code and message. With the new lines, it receives only the success. The failure is logged as "Interstitial onAdFailed after load finished, state = 2".

A second sequence: `load` runs twice before the first object is ready, so the serial goes to 1 and then to 2, and then the first object fires `onAdReady`. Today that reports success with the second object's price. With the new lines, the ready event is dropped as stale. Only the second object's own `onAdReady` reports a load.

`showAd` called twice after ready shows the difference on the caller side. Today `g()` runs twice. With the new lines, the first call moves the state to showing and calls `g()`. The second call logs "Interstitial showAd skipped, state = 4". `receiveBidResult(true, 12.9, …)` arriving twice still calls the superclass both times, but `e(12)` reaches the vivo object only once.

The class header comment says that receiveBidResult and showAd "do nothing until load has created it". That is no longer the whole story, so I will rewrite it to describe per-request behaviour. The comment on the field, the comment above the superclass call in `receiveBidResult` and the comment in `showAd` need the same update. The comment about the non-vivo ROM remains accurate, because the field is still null in that case.

A test should fake the vivo listener and pin down five behaviours. Ready followed by failed yields exactly one `callLoadSuccess`. Failed while loading yields one `callLoadFail`, and a null error still gives code 0. A stale listener from an earlier load produces no GroMore calls at all. `showAd` before ready never reaches the vivo show call, and reaches it only once after ready. A win or loss reaches the vivo object at most once per request, while the superclass is told every time.

@@ -3,7 +3,9 @@
  * checks the ROM, the config and the Activity. It then builds the vivo object from the slot id and
  * a listener whose callbacks forward to the matching call* methods. A ready event reports success,
  * and carries a price when the bidding type is 1. The vivo object is kept in a field shared with
- * receiveBidResult and showAd, and both do nothing until load has created it.
+ * receiveBidResult and showAd. Each load starts a new request; callbacks from a replaced request
+ * are dropped, the load result is reported once, a bid result is passed on once after the ad is
+ * ready, and showAd only shows a ready ad that has not been shown yet.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -24,10 +26,47 @@
 public class VivoInterstitialNewAdapter extends GMCustomInterstitialAdapter  {
 
     /**
-     * Set only in load once every check passes and null otherwise; receiveBidResult and showAd
-     * both test it for null.
+     * Cleared at the start of every load and set only once every check passes, so it is null
+     * otherwise; receiveBidResult and showAd both test it for null.
      */
     a vivoInterstitialAd; //vivo插屏广告对象
+
+    private static final int STATE_IDLE = 0;     //未请求
+    private static final int STATE_LOADING = 1;  //请求中
+    private static final int STATE_READY = 2;    //已就绪
+    private static final int STATE_FAILED = 3;   //请求失败
+    private static final int STATE_SHOWING = 4;  //已调用展示
+    private static final int STATE_SHOWN = 5;    //已展示
+    private static final int STATE_CLOSED = 6;   //已关闭
+
+    /**
+     * Where the current request is in its life; decides which callbacks are reported and whether
+     * showAd and receiveBidResult reach the vivo object.
+     */
+    private int adState = STATE_IDLE;
+
+    /**
+     * Increased by every load; a listener keeps the value of the load that created it and drops its
+     * callbacks once a newer load has started.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True once a win or loss has been passed to the current vivo object.
+     */
+    private boolean bidResultSent = false;
+
+    private boolean isStale(int serial, String event) {
+        if (serial != loadSerial) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Interstitial " + event + " ignored, request " + serial + " replaced by " + loadSerial);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasLoaded() {
+        return adState == STATE_READY || adState == STATE_SHOWING || adState == STATE_SHOWN || adState == STATE_CLOSED;
+    }
 
     /**
      * True only when getBiddingType() returns 1; onAdReady uses it to pick the callLoadSuccess
@@ -39,10 +78,17 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlotInterstitial, GMCustomServiceConfig serviceConfig) {
+        // Every call starts a new request: callbacks still pending from an earlier vivo object are
+        // dropped, and the earlier object is no longer shown or told about bid results.
+        final int serial = ++loadSerial;
+        vivoInterstitialAd = null;
+        bidResultSent = false;
+        adState = STATE_LOADING;
 
         // When RomUtils.isVivo() is false the load fails at once and no vivo object is created. Later bid
         // results and showAd then do nothing.
         if(!RomUtils.isVivo()){
+            adState = STATE_FAILED;
             callLoadFail(new GMCustomAdError(0,"非vivo手机不请求vivo广告"));
             LogUtil.d(VivoAdapterConfig.TAG, "Interstitial 非vivo手机不请求vivo广告");
             return;
@@ -59,6 +105,7 @@
             // with code 0, where the native adapter would fall back to the current activity
             // instead.
             if(activity == null || activity.isFinishing()){
+                adState = STATE_FAILED;
                 callLoadFail(new GMCustomAdError(0,"不是activity"));
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo 不是activity");
                 return;
@@ -74,18 +121,39 @@
                 @Override
                 public void onAdClick() {
                     LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdClick");
+                    if (isStale(serial, "onAdClick")) {
+                        return;
+                    }
                     VivoInterstitialNewAdapter.this.callInterstitialAdClick();
                 }
 
                 @Override
                 public void onAdClose() {
                     LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdClose");
+                    if (isStale(serial, "onAdClose")) {
+                        return;
+                    }
+                    if (adState == STATE_CLOSED) {
+                        LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdClose ignored, already closed");
+                        return;
+                    }
+                    adState = STATE_CLOSED;
                     VivoInterstitialNewAdapter.this.callInterstitialClosed();
                 }
 
                 @Override
                 public void onAdFailed(com.vivo.mobilead.unified.c.b adError) {
                     LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdFailed " + adError);
+                    if (isStale(serial, "onAdFailed")) {
+                        return;
+                    }
+                    // Once the load has been reported, a later failure (for example while showing)
+                    // must not be turned into a second, contradicting load result.
+                    if (adState != STATE_LOADING) {
+                        LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdFailed after load finished, state = " + adState);
+                        return;
+                    }
+                    adState = STATE_FAILED;
                     // A null error still fails the load, using code 0 and a fixed message, so a
                     // failure is reported either way.
                     if(adError != null) {
@@ -98,9 +166,18 @@
                 @Override
                 public void onAdReady() {
                     LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdReady");
+                    if (isStale(serial, "onAdReady")) {
+                        return;
+                    }
+                    // A repeated ready event, or one after a failure, is not reported again.
+                    if (adState != STATE_LOADING) {
+                        LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdReady ignored, state = " + adState);
+                        return;
+                    }
+                    adState = STATE_READY;
                     if (isClientBidding()) {
-                        // Reads the field at callback time rather than a captured local, so if it
-                        // is still null the price sent is 0.
+                        // Callbacks of a replaced request return above, so the field still holds
+                        // the object that fired this event; if it is null the price sent is 0.
                         VivoInterstitialNewAdapter.this.callLoadSuccess(vivoInterstitialAd != null ? vivoInterstitialAd.a() : 0);
                     } else {
                         VivoInterstitialNewAdapter.this.callLoadSuccess();
@@ -111,6 +188,14 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdShow");
+                    if (isStale(serial, "onAdShow")) {
+                        return;
+                    }
+                    if (adState == STATE_SHOWN || adState == STATE_CLOSED) {
+                        LogUtil.d(VivoAdapterConfig.TAG, "Interstitial onAdShow ignored, state = " + adState);
+                        return;
+                    }
+                    adState = STATE_SHOWN;
                     VivoInterstitialNewAdapter.this.callInterstitialShow();
                 }
             });
@@ -119,6 +204,7 @@
             // vivoInterstitialAd see the created object.
             vivoInterstitialAd.b();
         }else{
+            adState = STATE_FAILED;
             callLoadFail(new GMCustomAdError(0,"配置为空"));
             LogUtil.d(VivoAdapterConfig.TAG, "Interstitial 配置为空");
         }
@@ -126,11 +212,12 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The superclass is told first, and the result is then passed on to the vivo object if one
-        // exists.
+        // The superclass is always told first. The result is then passed on to the vivo object only
+        // when that object has finished loading, and only once per request.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         LogUtil.d(VivoAdapterConfig.TAG, "Interstitial receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
-        if(vivoInterstitialAd != null){
+        if(vivoInterstitialAd != null && hasLoaded() && !bidResultSent){
+            bidResultSent = true;
             if (win) {
                 // The price is cast to int and the fraction is dropped, so a winnerPrice of 12.9
                 // is passed as 12.
@@ -139,16 +226,22 @@
                 // A loss passes the reason first and the truncated winning price second.
                 vivoInterstitialAd.d(loseReason, (int) winnerPrice);
             }
+        } else {
+            LogUtil.d(VivoAdapterConfig.TAG, "Interstitial receiveBidResult not passed on, state = " + adState + ", sent = " + bidResultSent);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing when load stopped before creating the object. The activity argument is only
-        // logged and is not passed to the vivo object.
-        if(vivoInterstitialAd != null) {
+        // Shows only an ad whose load has succeeded and that has not been shown yet; anything else
+        // is logged and skipped. The activity argument is only logged and is not passed to the vivo
+        // object.
+        if(vivoInterstitialAd != null && adState == STATE_READY) {
+            adState = STATE_SHOWING;
             LogUtil.d(VivoAdapterConfig.TAG, "Interstitial showAd activity = " + activity);
             vivoInterstitialAd.g();
+        } else {
+            LogUtil.d(VivoAdapterConfig.TAG, "Interstitial showAd skipped, state = " + adState);
         }
     }
 }
